If the coupon is picked before the order details have loaded, the confirm screen gets the total wrong. It first shows ¥0.00, because the fare is still 0. When the order arrives, the total jumps back to the full fare. The discount line still shows the coupon, and the coupon is still sent when paying. The rider sees one amount and is charged another.

The total should always be the loaded fare minus the chosen coupon, clamped at zero, whichever arrives first. Before the fare is known, no reduced total should be shown at all.

The screen does two things asynchronously. It loads the order in onCreate, and it loads the coupon list when the coupon row is tapped. Both answers write to the same view, tvOrderMoney. The order answer writes money(fare). The coupon dialog's click handler writes money(Math.max(0, fare - amount)). The only state kept between them is fare and the coupon id. The coupon's amount exists only as a local variable inside the click handler, so nothing can redraw the reduced total later.

That makes the displayed total depend on which answer lands last. The field comment on fare even states the first half of the problem: a coupon chosen before the order answer is taken off 0.

Take a fare of 30 and a 5 coupon, tapped before /order/info has answered. Today the handler computes Math.max(0, 0 - 5), which is 0, so the total reads ¥0.00 and Discount reads -¥5.00. Then the order answer arrives and sets tvOrderMoney to money(30), which is ¥30.00. Discount still says -¥5.00, and coupon still holds the chosen id, so /pay receives that id. The rider has seen a free trip, then a full-price trip, and is actually charged for neither as shown.

If the same coupon is picked after the order has loaded, the total reads ¥25.00 as intended. So the bug lies purely in the ordering.

The cause is that the total is a derived value computed in two places, each from partial information. The natural fix is to keep every input the total depends on as a field and compute the total in one place. Each answer then just updates its own inputs and asks for a redraw.

I need two things I do not keep today. The first is the chosen coupon's amount, which I store in a new couponAmount field next to coupon. The second is whether fare has been filled in yet. The value 0 cannot serve as "not loaded", because a zero fare is at least conceivable and I do not want to guess at it. So I add a boolean that the order answer sets right after it reads the fare.

The single place is a small private method, showFare. It returns without touching the view while the fare is not loaded. Otherwise it sets tvOrderMoney to money(Math.max(0, fare - couponAmount)).

I considered a simpler option that the code almost invites: keep the coupon handler as it is, and in the order answer subtract the coupon before writing the total. That still leaves two copies of the clamping arithmetic. It also still shows the misleading ¥0.00 in the window before the fare is known.

A second option is to block the coupon row until the order has loaded. That would remove the race but changes the interaction. It would also need its own feedback for taps that are ignored. The driver call buttons already just ignore taps until the order has loaded. For the total, holding back the display and recomputing later is the smaller, quieter behaviour.

Under the new code, the same example goes like this. The coupon is tapped first, so couponAmount becomes 5, Discount shows -¥5.00 and showFare returns early. The total keeps whatever the layout shows initially, probably a placeholder. When the order answer arrives, fare becomes 30 and the loaded flag is set. showFare then writes money(Math.max(0, 30 - 5)), which is ¥25.00. That is the same result as choosing the coupon after loading, which is the whole point.

A 40 coupon on a 30 fare gives Math.max(0, -10), which is ¥0.00 in either order. With no coupon chosen, couponAmount stays 0, so the order answer shows money(Math.max(0, fare)). That equals the old money(fare) for any non-negative fare. Only a negative fare from the server would now display as ¥0.00 instead of a negative amount, which I consider harmless and arguably correct for a total.

Choosing a second coupon still overwrites coupon and Discount as before, and now also overwrites couponAmount. The total therefore follows the latest choice, as it did when the fare was already loaded.

Nothing the server sees changes. /pay still receives the order id, the tag of the checked method and the coupon id, which stays 0 when nothing was picked. The amount is only ever used for display, as the existing comment says, and I keep that remark on the new method.

The Discount text keeps showing the coupon's full amount, just as it does today. The Discount text and the toast for a missing method stay exactly as they are.

Several comments become false and must be mended. The comment on fare should no longer say a coupon is taken off 0. The example comment inside the dialog handler moves to showFare, where the arithmetic now lives. The new fields get short comments that explain why they exist.

The file's header comment still holds: picking a coupon stores the id and shows the reduced fare, now once the fare is known. Callers are unaffected. NavigationActivity starts this screen with only an "id" extra, and the tests build it through a helper with a trip id and a fare. No public name changes.

A test should pin down both orders. With a fare of 20 and a coupon of 5, the total must read ¥15.00 whether the coupon is chosen before or after the order answer. Choosing the coupon before the answer must not put ¥0.00 on screen. A coupon larger than the fare must still clamp to ¥0.00.

@@ -45,14 +45,21 @@
     private int id;
     private String driverPhone;
     /**
-     * The fare as loaded; it stays 0 until the order answer arrives, so a coupon chosen before
-     * then is taken off 0.
+     * The fare as loaded; it means nothing until fareLoaded is set by the order answer, and no
+     * reduced total is shown before then.
      */
     private double fare;
+    /** Set once the order answer has filled in fare. */
+    private boolean fareLoaded;
     /**
      * Stays 0 until a coupon is chosen, and 0 is what /pay receives when none was picked.
      */
     private int coupon;
+    /**
+     * The amount of the chosen coupon, kept so the total can be shown again whichever of the
+     * order answer and the coupon choice comes last. Stays 0 while no coupon is chosen.
+     */
+    private double couponAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,9 @@
             orderNumber.setText("Order No. " + id);
             driverPhone = showDriver(order.getJSONObject("driver"));
             fare = order.getDouble("fare");
-            tvOrderMoney.setText(money(fare));
+            fareLoaded = true;
+            // A coupon may already have been chosen while the order was loading.
+            showFare();
             tvOrderTime.setText(order.getInt("minutes") + " min");
             tvOrderDistance.setText(order.getDouble("distance") + " km");
         });
@@ -79,14 +88,23 @@
             for (int i = 0; i < names.length; i++) names[i] = money(coupons.getJSONObject(i).getDouble("amount")) + " off";
             new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
                 JSONObject chosen = coupons.optJSONObject(which);
-                double amount = chosen.optDouble("amount");
+                couponAmount = chosen.optDouble("amount");
                 coupon = chosen.optInt("id");
-                Discount.setText("-" + money(amount));
-                // Example: a fare of 30 with a 5 coupon shows ¥25.00, and a 40 coupon on 30 is
-                // clamped to ¥0.00. Only the coupon id is sent, never this amount.
-                tvOrderMoney.setText(money(Math.max(0, fare - amount)));
+                Discount.setText("-" + money(couponAmount));
+                showFare();
             }).show();
         });
+    }
+
+    /**
+     * Shows the fare less the chosen coupon, clamped at 0. Example: a fare of 30 with a 5 coupon
+     * shows ¥25.00, and a 40 coupon on 30 is clamped to ¥0.00. Before the order has loaded there
+     * is no fare to reduce, so the total is left as it is; the order answer calls this again and
+     * then takes the coupon into account. Only the coupon id is sent, never this amount.
+     */
+    private void showFare() {
+        if (!fareLoaded) return;
+        tvOrderMoney.setText(money(Math.max(0, fare - couponAmount)));
     }
 
     public void onViewClicked(View view) {
